A subclass may put any layout manager on the list, but paging only works when it is a linear one. With a staggered grid, scrolling to the end does nothing and the user never gets past the first page, although the method promises otherwise. In an ordinary grid, nothing here gives the load-more footer more than one cell. Scrolling to the end should load the next page under every layout manager, once per arrival and without repeating after a failure. The footer should take a whole row in both kinds of grid, leaving the rows' own spans alone. Plain linear lists must behave as they do now.

The comment on initList says it loads the next page when the list is scrolled to its end. The body keeps that promise only inside the check that mLayoutManager is a LinearLayoutManager. There is no else branch, so any other manager gets the adapter and no scroll listener at all. Nothing fails loudly: page 1 appears, the user reaches the bottom, and nothing more happens.

That matters because provideLayoutManager is a protected hook whose return type is the general RecyclerView.LayoutManager. Its signature invites a StaggeredGridLayoutManager, and that class does not extend LinearLayoutManager. GridLayoutManager does extend it, so a grid pages today. The restriction is invisible to whoever overrides the hook.

The grid has a different gap. The footer is one more item after the rows, and initList sets the manager without telling it that this item is special. With the default span lookup, every item takes one span. A message and a retry button squeezed into one column look wrong. The wrapper adapter might widen the footer itself, which I still have to check, so my code has to be harmless in that case.

For paging I keep the EndlessRecyclerOnScrollListener branch exactly as it is. Its constructor takes a LinearLayoutManager, so it cannot serve the other managers, and rewriting it would touch every existing list for no gain. Subclasses such as SearchUserActivity call super.initList() and then add decorations, so the linear path has to stay put.

In the else branch I could test for StaggeredGridLayoutManager and ask it for its last visible positions. That would leave a custom manager with the same silent failure. Instead I look at the children of the RecyclerView and ask whether one of them has the last adapter position. This needs nothing from the manager. I go through all the children because a staggered layout need not keep the last position in the last child slot. A manager that lays out slightly ahead only makes the request a little early.

The delicate part is asking once. onScrolled fires many times while the end is on screen, and loadDataNext is posted, so no state has changed yet when the next event arrives. I therefore remember the number of rows at the moment of asking, in mAskedAtRowCount, and refuse to ask again at the same number. A plain loading flag would also work, but it would block paging for good if some subclass swallowed the callback that clears it. A row count unblocks itself as soon as rows arrive.

The count alone is not enough after a refresh. Suppose page 1 holds 20 rows, the next page was asked for at 20, and a reload brings the list back to 20. The remembered 20 would block page 2. So contentLoadingComplete clears the memory, since it is where a successful load reports back. A failed load probably goes to the error callback instead, and there I deliberately leave the memory standing. If it were cleared, any layout pass that reports a scroll could immediately send the same failing request again.

After a failure, then, the user continues with the footer's retry, which goes to the presenter without passing through this listener. When it succeeds, the rows grow and the completion callback clears the count. An empty list never asks, because a row count of zero returns at once; the first page is not the scroll listener's business. I also check hasMoreResults, so a finished list stays quiet.

Take a staggered list with 20 rows and a footer, so 21 items and a last position of 20. Today, scrolling until position 20 is attached triggers nothing, because no listener exists, and the list stays at 20. With the new listener, the first event that finds position 20 attached stores 20 and posts loadDataNext. Further events at 20 rows return early. If the page brings 20 more, the row count is 40, the last position is 40, and reaching it asks again.

For the footer in a GridLayoutManager I wrap the span lookup that the manager already carries instead of replacing it. A subclass may have set its own lookup in provideLayoutManager, and its rows must keep those spans. Positions below mAdapter.getItemCount() go to the old lookup for both size and index; anything from there on gets the full span count and index 0. With three columns and 7 rows, position 7 has size 1 and index 1 today. Under the wrapper it has size 3 and index 0, while position 6 still gives 1 and 0.

Delegating getSpanIndex as well matters, because a custom lookup may override it, and deriving the index from sizes alone would ignore that. I install the wrapper before setAdapter, so if the load-more adapter adjusts the lookup when it attaches, it has the last word. A subclass that sets a lookup after super.initList() replaces mine and gets what it gets today.

A staggered layout has no span lookup; the full-row wish sits in the item's layout params. I set it when the child is attached, through a listener on the RecyclerView, because I do not want to rely on the wrapper's binding methods, whose signatures I would have to confirm. The layout manager should measure the view after adding it, so the flag takes effect in the same pass; this deserves a check on a device. I use the adapter position, and the value for no position, -1, never counts as a footer. Rows' params are not touched, so a row that asks for full span keeps it.

One point stays open: whether the presenter ignores a request for the next page while a reload of page 1 is running. The existing linear path probably relies on it in the same way, since the listener there receives the presenter. I would check that rather than build a second guard here. The posting stays too, for the reason the existing comment gives: the request must not run inside the scroll or layout pass that asked for it.

A test should open a small subclass with a StaggeredGridLayoutManager, scroll to the end and expect exactly one request for page 2 however many scroll events arrive. It should then fail that page and expect no new request until retry, and refresh and expect page 2 to be asked for again at the same row count. A grid case should pin the footer's size and index next to a custom row lookup. A linear case should show the footer and paging unchanged.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.norrolio.arad.base.ToolBarActivity;
@@ -29,6 +31,9 @@
  * The default layout has the list (l2_recycler_view) inside the refresh layout
  * (l2_refresh_layout) and the empty view (arad_loading_empty); a layout of the subclass may
  * have them too, or its own found by findRecyclerView / findRefreshLayout.
+ * <p>
+ * The pages follow each other under any layout manager (provideLayoutManager); in a grid,
+ * staggered or not, the footer takes a whole row.
  */
 public abstract class SimplestListActivity<B>
         extends ToolBarActivity<LoadMorePresenterImpl<B, ILoadMoreView<B>, ILoadMoreModel<B>>, ILoadMoreModel<B>>
@@ -42,6 +47,9 @@
     private Map<String, Object> mParams;
     private View mEmptyView;
     private View mRetryButton;
+    // how many rows there were when the end of a non-linear list last asked for the next page;
+    // NO_POSITION once a load succeeded, kept after a failure (the footer offers to retry)
+    private int mAskedAtRowCount = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
         return findViewById(R.id.l2_refresh_layout);
     }
 
+    /**
+     * @return the layout manager of the list, of any kind; a span lookup set on a grid here is
+     * asked for the rows only, not for the footer
+     */
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Puts the layout manager and the adapter on the list and loads the next page when it is
-     * scrolled to its end.
+     * Puts the layout manager and the adapter on the list, gives the footer a whole row and loads
+     * the next page when the list is scrolled to its end.
      */
     protected void initList() {
+        initFooterSpan();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         if (mLayoutManager instanceof LinearLayoutManager) {
@@ -126,7 +139,77 @@
                     mRecyclerView.post(() -> mPresenter.loadDataNext());
                 }
             });
-        }
+        } else {
+            initLoadMoreAtEnd();
+        }
+    }
+
+    /**
+     * Gives the footer a whole row of a grid; the rows keep their own spans.
+     */
+    private void initFooterSpan() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isFooter(position) ? 0 : rowSpans.getSpanIndex(position, spanCount);
+                }
+            });
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (isFooter(mRecyclerView.getChildAdapterPosition(view))) {
+                        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return position >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Loads the next page at the end of a list whose layout manager is not a linear one.
+     */
+    private void initLoadMoreAtEnd() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowCount = mAdapter.getItemCount();
+                if (rowCount == 0 || rowCount == mAskedAtRowCount
+                        || !isLastItemAttached() || !mPresenter.hasMoreResults()) {
+                    return;
+                }
+                mAskedAtRowCount = rowCount;
+                // posted for the same reason as in initList
+                recyclerView.post(() -> mPresenter.loadDataNext());
+            }
+        });
+    }
+
+    private boolean isLastItemAttached() {
+        int lastPosition = mLoadMoreAdapter.getItemCount() - 1;
+        // the children need not be in the order of their positions
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            if (mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +239,7 @@
 
     @Override
     public void contentLoadingComplete() {
+        mAskedAtRowCount = RecyclerView.NO_POSITION;
         setEmptyViewShown(false, false);
         loadingEnded();
     }
